The splash screen can open the next screen more than once. If the root status arrives as true a second time before the activity is gone, a second dashboard or category screen is started. An error that arrives after that point still puts a retry dialog over a finishing activity, and a missing status value crashes the observer. The splash screen should hand over exactly once and then stay silent.

The status observer starts the next screen and calls finish() whenever `getRootAPIStatus()` delivers true. finish() does not detach the observer at once. The activity stays started until the stop that follows, and LiveData keeps dispatching to it until then. After a recreation during loading, two fetches are therefore probably in flight against the same surviving view model, and both can report success. If the second report is delivered in that window, `startActivity` runs a second time. The user then gets two copies of DashboardActivity or SelectCategoryActivity stacked on each other. The error observer has the same window. A late error calls `Utilities.showErrorDialogwithRetry` on an activity that is already finishing, which at best shows a retry dialog nobody needs and at worst leaks the window. Separately, `if(isSynced)` unboxes the Boolean, so a null value throws instead of simply leaving the splash screen open as the comment promises.

I want the fix in the two observers rather than in the fetch call. It is tempting to fetch only when `savedInstanceState` is null, the way the launch log is gated. That breaks the case where the process was killed: the bundle is non-null but the view model is new, so nothing would ever load and the splash would hang. Deciding at delivery time is safe whatever the view model does internally. `isFinishing()` turns true as soon as finish() is called, so it is a precise marker that the hand-over has already happened and no extra field is needed.

In the status observer I read the value with `Boolean.TRUE.equals(isSynced)` and require `!isFinishing()`. The two branches differ only in the target class, so I fold them into one choice of class followed by a single `startActivity` and `finish()`. The back-stack comment stays with that single finish(). Both targets and the `GlobalObject.displaySelectScreen` rule are unchanged. The error observer returns early when the activity is finishing. Otherwise it passes the code to the dialog exactly as before, so a genuine first error still offers a retry. The comments are updated so they no longer claim that only false keeps the screen open.

Some examples. If true is delivered twice in quick succession, today there are two `startActivity` calls. With the change, the first starts the dashboard and finishes, and the second sees `isFinishing()` and does nothing. If null is delivered, today the unboxing throws a NullPointerException. With the change, the splash stays open, the same as for false. If an error code arrives after navigation, today it opens a retry dialog; with the change it is ignored. An error before any success still opens the dialog.

A Robolectric test should drive the activity with `setup()`, post true twice to the status, and assert that exactly one next activity was started. It should also post an error after success and check that no dialog appears, and post null and check that nothing crashes. The existing plain and promo launches still go through `setup()` unchanged.

@@ -58,6 +58,11 @@
             @Override
             public void onChanged(Integer error) {
 
+                // Once the next screen has been opened this activity is finishing; a late error
+                // must not put a retry dialog over it.
+                if(isFinishing()) {
+                    return;
+                }
                 // The error code is passed straight to the retry dialog, shown over this activity.
                 Utilities.showErrorDialogwithRetry(error,SplashActivity.this);
             }
@@ -67,18 +72,16 @@
             @Override
             public void onChanged(Boolean isSynced) {
 
-                // Only a true status moves on; false leaves the splash screen open.
-                if(isSynced) {
-                    if(GlobalObject.displaySelectScreen){
-                        startActivity(new Intent(SplashActivity.this, SelectCategoryActivity.class));
-                        // Finishing removes the splash screen from the back stack, so Back does
-                        // not return to it.
-                        finish();
-                    }
-                    else {
-                        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                        finish();
-                    }
+                // Only a true status moves on; false or no status leaves the splash screen open.
+                // The status can arrive again before this activity is gone, so the next screen
+                // is opened only while the activity is not yet finishing.
+                if(Boolean.TRUE.equals(isSynced) && !isFinishing()) {
+                    Class<?> nextScreen = GlobalObject.displaySelectScreen
+                            ? SelectCategoryActivity.class : DashboardActivity.class;
+                    startActivity(new Intent(SplashActivity.this, nextScreen));
+                    // Finishing removes the splash screen from the back stack, so Back does
+                    // not return to it.
+                    finish();
                 }
             }
         });
